Shift-handover code can only get the cash-count setting as a raw text code, so each screen has to know what "0", "1" and "2" mean. Callers should be able to ask directly whether a count is required and whether it goes by denomination.

The cash-count mode for shift handover comes out of getCashInventoryMode as plain text, and its comment explains the codes: "0" means no count, "1" a count by denomination, "2" only a total. The method returns that string untouched, with a warning to test for "1" and not the number 1. So the meaning lives in a comment, and any caller that wants a yes or no has to repeat the literals. A caller that compares the string with an integer through equals still compiles and is always false, which is exactly the slip the warning anticipates.

I want two boolean questions next to the getter: isCashInventoryEnabled and isCashInventoryByDenomination. Both go through getCashInventoryMode, so the setting key is still named in one place and a changed setting is picked up on the next call. Turning the return type into an enum would be tidier on paper, but it would break anyone who uses the string today, so the getter keeps its signature and its result. A separate question for the total-only mode adds little, because it is simply enabled and not by denomination.

The case that needs a decision is a value outside the three codes, such as an empty string. Defining enabled as "not 0" would make an empty value demand a count in no known form. I accept only "1" and "2" instead, so anything unrecognised means no count. Putting the literal on the left of equals also means a null gives false. The enabled check reads the mode once into a local, so both comparisons see the same value.

With "2" stored, a caller today receives "2" and must interpret it; afterwards the getter still gives "2", enabled is true and by denomination is false. With "0", both questions answer false. A test should pin those two, "1" giving true for both, and an empty string giving false for both. The class header says only getPayTypeColumn adjusts the stored value, which would leave the new comparisons unmentioned, so that sentence has to cover them too.

@@ -3,7 +3,8 @@
  * imported AppSettingConfig getters when called, and the class keeps no state of its own. Booleans
  * toggle home-page buttons and checkout features, while string and list keys carry payment ids, a
  * cash-count mode and the currency symbol. Only getPayTypeColumn adjusts the stored value before
- * returning it.
+ * returning it, and the isCashInventory methods compare the stored cash-count mode with its known
+ * values.
  */
 package com.talvatia.pay.saas.setting.model;
 
@@ -126,8 +127,24 @@
      * 交接班现金盘点："0" 不盘点，"1" 按面额，"2" 只录总额
      */
     public String getCashInventoryMode() {
-        // The mode is compared as text, so test for "1", not the number 1.
+        // The mode is compared as text, so test for "1", not the number 1. The isCashInventory
+        // methods below do that test.
         return getString(SettingKey.L3_JJBKQXJPD);
+    }
+
+    /**
+     * 交接班是否需要现金盘点（按面额或只录总额），未知的值视为不盘点
+     */
+    public boolean isCashInventoryEnabled() {
+        String mode = getCashInventoryMode();
+        return "1".equals(mode) || "2".equals(mode);
+    }
+
+    /**
+     * 交接班现金盘点是否按面额录入
+     */
+    public boolean isCashInventoryByDenomination() {
+        return "1".equals(getCashInventoryMode());
     }
 
     public String getMoneySymbol() {
